Deleting a sent mass message makes another message disappear from the list. The server's remaining entries move up by one, so the entry that used to open the next page slides into a page that is already loaded, and scrolling on never fetches it. A user may believe that message was never sent.

After a successful delete, the list should gain the entry that moved up, if there is one, and the view should be told when it arrives. Loading further pages should then continue without gaps, and overlapping pages should not list the same message twice.

The list is paged by position. A load sends `pageIndex` and `pageSize`, and a good answer goes straight to the end of `dtoList` through `addAll`. A successful delete removes the captured item locally, tells the view, and stops there. Each half is fine alone, but together they lose rows, because a delete on the server probably closes the gap and shifts every later entry up by one position.

Take a page size of 10 and eleven messages, m1 to m11. Page 1 brings m1 to m10. The user deletes m3, so the local list holds nine rows. On the server m11 is now in tenth place, which belongs to page 1. A request for page 2 has nothing to return, so under the present lines m11 never shows up until the list is loaded afresh. With more messages the effect is the same: every delete costs one row at the next page boundary.

The cure is to ask for the last loaded page again after each successful delete. In the example that answer is m1, m2, m4 to m11. Everything up to m10 is already shown, so only m11 is appended and the list is back to ten rows. Page 2 then starts exactly where the list ends. It does not matter which row was deleted, since any delete moves the boundary by one.

I considered adjusting the next page request instead, but the request only knows an index and a size, so an offset of one row cannot be expressed. Asking for a single larger page would change the size the server sees and may hit a limit I would have to check. Clearing and reloading from page 1 would throw away the pages the user has scrolled through. Repeating a request of a shape the server already answers is the least risky choice.

The refill cannot go through `getMultiSendListFromServer`, because an answer for a `pageIndex` of 1 or less empties the list first. After a delete on page 1 that would be a visible reset, and an error code would leave nothing at all. So the refill gets its own listener, while the request parameters and the appending are shared between the two paths.

Appending has to recognise overlap. I look for the last row in the answer whose id is already in the list and take only what follows it. Simply filtering out known ids would also work for m11, but if a new message had been sent in the meantime it would sit at the top of page 1 and the refill would put it at the bottom of the list. Taking the tail leaves such a row for the next fresh load. A row without an id never counts as shown, so it cannot cause others to be skipped.

Ordinary loads use the same appending. If page 2 was requested before the delete and answers after the refill, it begins with m11, which the refill has already added, and a plain `addAll` would show it twice. A first page still lands on an emptied list, so nothing matches and all its rows go in as they do today. Requesting the same page twice also stops producing duplicates, which is a difference a caller could notice and a welcome one.

Two quick deletes need care. Suppose m3 and then m5 are deleted, and the refill for m3 is read by the server while m5 still exists. If its answer came in after m5 had been dropped locally, it could be used out of date, and a deleted row near the end of the page could come back. Each successful delete therefore advances a round number, and a refill is used only if its round is still current. The second refill covers both shifts, since the page it reads then reaches two rows further.

The same round number protects a cleared list. Both `clearDtoList` and the clearing at the start of a first-page answer must invalidate a pending refill, otherwise old rows would be appended to a new list. Letting the answer call `clearDtoList` keeps that rule in one place. The screen's adapter is built on the list from `getDtoList`, so the list object has to stay the same, and it does: it is only cleared, extended and stripped of deleted rows.

Not every delete deserves a request. If the last page came back with fewer rows than its size, nothing lies beyond it. With page size 10 and one message, page 1 returns one row, so deleting it sends only the delete and the view goes to its empty state as before. The refill also updates this knowledge: with exactly ten messages the first delete asks once, gets nine rows, and later deletes ask no more.

The view hears about a refill only when rows were actually added, through the same two calls a load makes. A failed refill stays silent, because the delete itself succeeded and a network message would suggest otherwise. The list then remains one row short, and the next delete tries again, though loading the next page first would still skip that row. One narrow overlap also remains: a page read by the server before the delete but answered after it can leave its own boundary one row off. The callbacks presumably arrive on one thread, as they already change `dtoList` without locking, so a plain counter is enough.

Tests should pin the eleven-message case: after deleting m3 the list holds ten rows ending in m11, and the view is told again. A short page should trigger no extra list request. A refill answered after `clearDtoList` should add nothing, and neither should one overtaken by a second delete. Finally, a second page that starts with a row already listed should add only the rows after it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of sent mass messages for a view. getMultiSendListFromServer requests one page
- * and appends it, and delMultiSendMsg asks the server to delete one entry and then drops it
- * locally. After each load or delete, the view is told whether the list is empty so it can switch
+ * and appends the rows that follow the ones already shown. delMultiSendMsg asks the server to
+ * delete one entry, drops it locally and then refills the last loaded page, because the server's
+ * later rows move up by one.
+ * After each load or delete, the view is told whether the list is empty so it can switch
  * between list and empty state.
  */
 package com.garnetia.imsdk.presentation.multisend;
@@ -24,6 +26,14 @@
     MultiSendListView view;
     List<MultiSendInfo> dtoList;
 
+    // The last page that was loaded, and whether it came back with as many rows as were asked for.
+    private String lastIdentifier;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean lastPageFull;
+    // Only the refill that carries the current number may still change the list.
+    private int refillRound;
+
     public MultiSendListPresenter(MultiSendListView view) {
         this.view = view;
         dtoList = new ArrayList<>();
@@ -37,6 +47,9 @@
     public void clearDtoList() {
         if(dtoList != null)
             dtoList.clear();
+        // A refill still on its way belongs to the rows that are gone now.
+        lastPageFull = false;
+        refillRound++;
     }
 
     /**
@@ -63,6 +76,7 @@
                         else
                             view.showSendMessageList(false);
                         view.showMultiView(null);
+                        refillLastPage();
                     }
                 }
 
@@ -75,14 +89,82 @@
     }
 
     /**
-     * 从服务器获取群发消息列表
-     */
-    public void getMultiSendListFromServer(String identifier, final int pageIndex, int pageSize) {
+     * 删除成功后补齐最后一页
+     */
+    private void refillLastPage() {
+        // An earlier refill may still hold the row that was just deleted, so it is outdated now.
+        final int round = ++refillRound;
+        if (!lastPageFull) {
+            return;
+        }
+        final int pageIndex = lastPageIndex;
+        final int pageSize = lastPageSize;
+        MultiSendService.getInstance().listMultiSendMsg(pageParams(lastIdentifier, pageIndex, pageSize), new JSONObjectListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (round != refillRound) {
+                    return;
+                }
+                if (response.getString("code").equals("0") && response.getIntValue("total") > 0) {
+                    int oldSize = dtoList.size();
+                    boolean full = appendPage(response) >= pageSize;
+                    // A later page may have been loaded while this answer was on its way.
+                    if (pageIndex == lastPageIndex) {
+                        lastPageFull = full;
+                    }
+                    if (dtoList.size() > oldSize) {
+                        view.showMultiView(null);
+                        view.showSendMessageList(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                // The delete itself succeeded, so the view is not shown an error.
+            }
+        });
+    }
+
+    private HashMap<String, Object> pageParams(String identifier, int pageIndex, int pageSize) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("from", AccountManager.TencentToHerenAccount(identifier));
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
-        MultiSendService.getInstance().listMultiSendMsg(map, new JSONObjectListener() {
+        return map;
+    }
+
+    /**
+     * Appends the rows that come after the last one already shown, and returns how many rows the
+     * page itself holds.
+     */
+    private int appendPage(JSONObject response) {
+        JSONArray msgRecordsArray = response.getJSONArray("data");
+        List<MultiSendInfo> msgRecordsList = JSONObject.parseArray(msgRecordsArray.toJSONString(), MultiSendInfo.class);
+        int start = 0;
+        for (int i = 0; i < msgRecordsList.size(); i++) {
+            if (isShown(msgRecordsList.get(i).getId())) {
+                start = i + 1;
+            }
+        }
+        dtoList.addAll(msgRecordsList.subList(start, msgRecordsList.size()));
+        return msgRecordsList.size();
+    }
+
+    private boolean isShown(String msgId) {
+        for (MultiSendInfo item : dtoList) {
+            if (msgId != null && msgId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从服务器获取群发消息列表
+     */
+    public void getMultiSendListFromServer(final String identifier, final int pageIndex, final int pageSize) {
+        MultiSendService.getInstance().listMultiSendMsg(pageParams(identifier, pageIndex, pageSize), new JSONObjectListener() {
             @Override
             public void onResponse(JSONObject response) {
                 // A pageIndex of 1 or less starts a fresh list, and later pages append: loading
@@ -90,16 +172,17 @@
                 // code is checked, so a first-page response carrying an error code still empties
                 // the list.
                 if (pageIndex <=1 ){
-                    dtoList.clear();
+                    clearDtoList();
                 }
                 String resultCode = response.getString("code");
                 int total = response.getIntValue("total");
                 // Rows are added only when the code is "0" and total is positive; a missing total
                 // reads as 0 through getIntValue.
                 if (resultCode.equals("0") && total > 0) {
-                    JSONArray msgRecordsArray = response.getJSONArray("data");
-                    List<MultiSendInfo> msgRecordsList = JSONObject.parseArray(msgRecordsArray.toJSONString(), MultiSendInfo.class);
-                    dtoList.addAll(msgRecordsList);
+                    lastIdentifier = identifier;
+                    lastPageIndex = pageIndex;
+                    lastPageSize = pageSize;
+                    lastPageFull = appendPage(response) >= pageSize;
                     view.showMultiView(null);
                 }
                 if(dtoList.size() > 0)
